The map tests say too little about what the courier sees when the location arrives late or not at all. After a permission grant, only the camera's latitude is checked, so a wrong longitude or a missing vehicle would pass. Before a fix, nothing is said about vehicles on the map, and a refused permission is not tried. Please make the tests hold the map to the same standard whichever way the location arrives, require it to stay empty until then, and cover a courier who refuses first and grants afterwards. All existing checks must remain.

The test that opens the map with a fix checks it thoroughly: camera latitude and longitude, the number of markers, the marker's latitude and its icon. The grant test reaches the same state by another route, but checks one number, the camera's latitude against 51.5072. A courier who grants the permission on first use deserves the same map as one who had granted it earlier, so both routes should meet the same expectations.

A concrete input shows the gap. The grant test sets the fix to 51.5072, -0.1276. Suppose the map's retry centres on 51.5072, 0 and draws no vehicle. Today the wait ends because the camera has a position, the latitude matches, and the test passes. With the full set of checks, the longitude comparison fails first, expecting -0.1276 and getting 0. If the longitude is right but the vehicle is absent, the marker count fails, expecting 1 and getting 0.

The full set has a weakness of its own. It takes the first marker before it checks the size, and the comment there admits that an empty list ends in an exception instead of an assertion. Turning the order round costs nothing: the count comes first and the marker is taken only when there is one. I also want the marker's longitude, because at present a vehicle at 51.5072, 0 satisfies the only position check made on it.

So I gather the camera, count, position and icon checks into one helper, assertCourierShown, and call it from the first test and after each grant. Copying the assertions into the grant test would also work, but the two lists could drift apart again, which is how the present difference looks. The vehicle name and the OFFLINE label stay in the first test, since they do not depend on how the location arrives. The waits stay in the tests, so the helper only looks at a map whose camera already has a position.

The opposite state needs the same care. Both tests that look at a map without a location only assert that the camera position is null. A vehicle drawn at some default place, say 0, 0, would go unnoticed. The helper assertNothingPlaced asks for a null camera position and zero markers, and it serves the granted-but-no-fix case, the moment before the grant, and the refusal. I expect the map to draw its vehicle only once it has a position, which is probably so given that the marker is expected at the fix; the screen's own code is the place to confirm it if this assertion ever fails.

The refusal is the missing case. The grant test answers the map's request with PERMISSION_GRANTED only, so nothing here exercises the branch where the courier says no. The new test opens the map without permission, waits for the request, and answers it with PERMISSION_DENIED. It then expects an empty map. I do not assert any message, because I do not know what text the screen shows on a refusal, if it shows one, and a guessed text would pin something nobody has decided here.

Checking for absence immediately after the refusal would be nearly worthless, because the camera moves asynchronously: a move wrongly started by the refusal might still be queued when the assertion runs. I therefore idle the main looper through Robolectric before looking. That needs the Looper import and nothing else, as shadowOf is already in use. A waitFor is no help here, since a condition that is already true returns without showing that later work leaves it true.

Ending at the empty map would leave a second doubt: a screen that breaks on a refusal also looks empty. The test therefore goes on to set the fix and deliver a grant on the same screen, then waits for the camera and applies the full checks. This shows that a refusal is not final. The fix is set only after the refusal has been checked, because setting it probably grants the permission as well; the first test makes no separate grant, which points that way. Setting it earlier would blur what a refusal means.

Two tests now answer the request, one of them twice, so the call to onRequestPermissionsResult moves into answerRequest, which takes the result. It keeps reading the request code from the last requested permission at the time of the call. That matters after a refusal: if the screen asks again with a different code, the later grant answers the latest request and not a stale one.

The opening comment describes the first test and then "the other two", which is no longer true with a further case, so it has to mention the refusal and say what an empty map means. Existing test names stay as they are, and every value checked today is still checked with the same 1e-9 tolerance. What has to be pinned is then simple to state: with a location, one car at the fix and the camera on it; without one, neither. Nothing in the application itself changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the map screen's first view and its location handling. Each test resets the
  * test state and signs the courier in, then opens the map through MapScreen. The first test gives
  * a fix and checks the camera, the single vehicle marker, the vehicle name, the OFFLINE label and
- * the history entry in the drawer. The other two check the map with the permission granted but no
- * fix, and with no permission until the test hands the map a grant.
+ * the history entry in the drawer. The others check the map with the permission granted but no
+ * fix, with no permission until the test hands the map a grant, and with the permission refused
+ * before it is granted. Until there is a fix the map must have no camera position and no marker.
  */
 package com.selvevik.alexrunner.map;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -48,15 +50,7 @@
         // The camera moves asynchronously, so the checks below wait for a position first.
         TestState.waitFor(() -> googleMap.getCameraPosition() != null);
 
-        assertEquals(51.5072, googleMap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(-0.1276, googleMap.getCameraPosition().target.longitude, 1e-9);
-        // Taken before the size check; an empty list would fail here with an exception rather than
-        // an assertion.
-        Marker vehicle = googleMap.getMarkers().get(0);
-        assertEquals(1, googleMap.getMarkers().size());
-        assertEquals(51.5072, vehicle.getPosition().latitude, 1e-9);
-        // The marker's icon is checked by resource id, showing the car picture for a car.
-        assertEquals(R.mipmap.mapcar, vehicle.getIcon().getResourceId());
+        assertCourierShown(googleMap);
         assertEquals("Car", ((TextView) map.view(R.id.vName)).getText().toString());
         assertEquals("OFFLINE", ((TextView) map.view(R.id.onOffText)).getText().toString());
 
@@ -73,8 +67,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapScreen map = MapScreen.open();
         TestState.waitFor(() -> "We can't get your location".equals(ShadowToast.getTextOfLatestToast()));
-        // Without a fix the camera is never placed.
-        assertNull(map.googleMap().getCameraPosition());
+        // Without a fix the camera is never placed and no vehicle is drawn.
+        assertNothingPlaced(map);
     }
 
     @Test
@@ -82,15 +76,54 @@
         // No permission and no fix: the map asks for the permission and waits.
         MapScreen map = MapScreen.open();
         TestState.waitFor(() -> shadowOf(map.activity).getLastRequestedPermission() != null);
-        assertNull(map.googleMap().getCameraPosition());
+        assertNothingPlaced(map);
 
         // The fix is set before the grant is delivered, so the map's retry after the grant finds
         // it.
         TestState.locate(51.5072, -0.1276);
-        // The grant reuses the request code of the map's own request.
+        answerRequest(map, PackageManager.PERMISSION_GRANTED);
+        TestState.waitFor(() -> map.googleMap().getCameraPosition() != null);
+        assertCourierShown(map.googleMap());
+    }
+
+    @Test
+    public void refusingTheLocationPermissionLeavesTheMapEmptyUntilALaterGrant() {
+        MapScreen map = MapScreen.open();
+        TestState.waitFor(() -> shadowOf(map.activity).getLastRequestedPermission() != null);
+        answerRequest(map, PackageManager.PERMISSION_DENIED);
+        // Anything the refusal posted runs first, so a late camera move is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPlaced(map);
+
+        // The refusal is not final: a grant on the same screen still shows the courier.
+        TestState.locate(51.5072, -0.1276);
+        answerRequest(map, PackageManager.PERMISSION_GRANTED);
+        TestState.waitFor(() -> map.googleMap().getCameraPosition() != null);
+        assertCourierShown(map.googleMap());
+    }
+
+    /** Answers the map's latest permission request, reusing that request's code. */
+    private static void answerRequest(MapScreen map, int result) {
         map.activity.onRequestPermissionsResult(shadowOf(map.activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestState.waitFor(() -> map.googleMap().getCameraPosition() != null);
-        assertEquals(51.5072, map.googleMap().getCameraPosition().target.latitude, 1e-9);
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
+    /** Checks that the camera has no position and that no vehicle is drawn. */
+    private static void assertNothingPlaced(MapScreen map) {
+        assertNull(map.googleMap().getCameraPosition());
+        assertEquals(0, map.googleMap().getMarkers().size());
+    }
+
+    /** Checks that the camera and the only marker, a car, are at the fix the tests set. */
+    private static void assertCourierShown(GoogleMap googleMap) {
+        assertEquals(51.5072, googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-0.1276, googleMap.getCameraPosition().target.longitude, 1e-9);
+        // Counted before the marker is taken, so a missing vehicle fails as an assertion.
+        assertEquals(1, googleMap.getMarkers().size());
+        Marker vehicle = googleMap.getMarkers().get(0);
+        assertEquals(51.5072, vehicle.getPosition().latitude, 1e-9);
+        assertEquals(-0.1276, vehicle.getPosition().longitude, 1e-9);
+        // The marker's icon is checked by resource id, showing the car picture for a car.
+        assertEquals(R.mipmap.mapcar, vehicle.getIcon().getResourceId());
     }
 }
